The sticker list has no way to undo a selection. After a sticker is tapped its row stays marked, and tapping the same sticker again just marks it again and hands it to the listener a second time. Code that hosts the list can only clear the mark by writing the shared selection index and redrawing by hand. I want an opt-in mode where a second tap on the marked sticker clears the mark and tells the host it was deselected. I also want a simple way to clear the mark programmatically. Today's tap behaviour must stay the default.

Right now the adapter keeps one static `selectedPosition`, starting at -1. In `onBindViewHolder` the row whose position equals it gets the `R.drawable.bg` selection drawable, and every other row gets `R.drawable.transparent`. The click handler on `imageView` always does the same three things. It writes the clicked position into `StickerAdapter.selectedPosition`, calls `notifyDataSetChanged()`, and calls `listener.onStickerSelected(position)`. Nothing in that path ever moves the index back to -1, so once a row is marked, some row stays marked for as long as the adapter lives. Because the field is static, that also holds for any adapter created afterwards.

The gap is that tapping the marked row again is indistinguishable from a fresh selection. Suppose row 2 is marked and the user taps row 2. `selectedPosition` stays 2, the list redraws with row 2 still carrying `bg`, and `onStickerSelected(2)` fires again. For a sticker picker that probably means the same sticker is added again, when the user more likely meant "never mind". The only way for a host to clear the mark today is to assign `StickerAdapter.selectedPosition = -1` itself and then remember to redraw. The fragment does the assignment before it builds an adapter, but it has nothing tidy to call later.

I want two things. First, an opt-in `toggleSelection` flag. When it is on, a tap on the row whose position equals `selectedPosition` clears the mark instead of re-selecting, and an optional `deselectedListener` is told which position was released. Second, a public `clearSelection()` that sets the index to -1 and redraws this adapter. The toggle path calls it, and hosts can call it directly.

I keep the flag off by default because existing callers depend on the current behaviour. The fragment builds the adapter, assigns `listener` and nothing else, and the test asserts `StickerAdapter.selectedPosition` is -1 in a fresh state. With `toggleSelection` false the click handler falls straight through to the unchanged three lines. A repeated tap still writes the same position, redraws and calls `onStickerSelected`, exactly as now.

I considered adding a deselect method to `OnStickerSelectedListener` itself. That would break the anonymous implementation the fragment already creates, which only overrides `onStickerSelected`. Relying on a default interface method would lean on language-level support the project may not have enabled. A separate `OnStickerDeselectedListener` interface with a single `onStickerDeselected(int position)` keeps the existing contract intact and lets hosts that don't care leave it null. Because it is optional, the toggle path checks it for null before calling. `listener` keeps its current contract: it must be set before the first click, and the toggle path does not touch it.

I also considered making the selection per-instance so that clearing in one adapter does not affect another. The field is public and static, and both the fragment and the test address it through the class name. Changing that would change what those lines read. So `clearSelection()` writes `StickerAdapter.selectedPosition` through the class, just as the click handler does, and the new javadoc says plainly that other instances will see no selection on their next bind. It redraws with `notifyDataSetChanged()`, which matches what the click path already uses. I also amend the field's javadoc, which currently says nothing is marked "until the first click". The index can now return to -1 after a toggle or an explicit clear.

Some edge cases. The toggle comparison uses the `position` captured when the row was bound. `notifyDataSetChanged()` rebinds every visible row after each click, so the captured value matches the row's current position in the same way the existing `StickerAdapter.selectedPosition = position` assignment already assumes. When the index is -1, no row position can equal it, so with toggle on the first tap on any row behaves as a normal selection. Tapping a different row while one is marked is also a normal selection: row 2 marked, tap row 3, the index becomes 3 and `onStickerSelected(3)` fires, same as today. The toggle path returns right after notifying `deselectedListener`, so `listener` is never reached for that tap.

Here are the two interesting inputs under the new lines. With `toggleSelection` true, row 2 marked, and a tap on row 2: `selectedPosition` becomes -1, every row rebinds with `transparent`, `deselectedListener.onStickerDeselected(2)` fires if it is set, and `onStickerSelected` is not called. Under the present lines the same tap leaves the index at 2, keeps row 2 on `bg`, and calls `onStickerSelected(2)`. With `toggleSelection` left false, the new code produces the present result for that tap exactly.

The constructor comment needs to mention the new members, so a reader knows that `toggleSelection` starts off and `deselectedListener` may stay null. Nothing else in the file has to move. The view holder, the inflation, and the drawable choice in `onBindViewHolder` are untouched, because they already render -1 as "no row marked".

A test should pin down a few things. After `clearSelection()`, `StickerAdapter.selectedPosition` is -1. With the toggle off, two taps on the same row call `onStickerSelected` twice and leave the index on that row. With the toggle on, the second tap sets the index to -1, calls the deselect callback with the tapped position, and does not call `onStickerSelected` a second time. It should also check that a tap with the toggle on but no `deselectedListener` assigned still clears the mark without failing.

@@ -24,20 +24,40 @@
     /**
      * Because this is static, it survives when a new adapter is created, and a new adapter shows
      * the last clicked position as selected. -1 matches no row, so nothing is marked until the
-     * first click.
+     * first click, or after the mark is cleared by clearSelection or a toggling click.
      */
     public static int selectedPosition = -1;
     public List<DrawableItem> items;
     public Context context;
     public OnStickerSelectedListener listener;
+    /**
+     * When true, clicking the row that is already marked clears the mark instead of selecting it
+     * again, and deselectedListener is told instead of listener. Off by default, so a repeated
+     * click still reaches listener as before.
+     */
+    public boolean toggleSelection = false;
+    /**
+     * Optional. Only called when toggleSelection is on and the marked row is clicked again.
+     */
+    public OnStickerDeselectedListener deselectedListener;
 
 
     /**
-     * listener is not set here. It must be assigned before the first click.
+     * listener is not set here. It must be assigned before the first click. toggleSelection
+     * starts off and deselectedListener may stay null.
      */
     public StickerAdapter(List<DrawableItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Removes the mark from every row and redraws this adapter. Like a click, it writes the shared
+     * static field, so other instances see no selection either on their next bind.
+     */
+    public void clearSelection() {
+        StickerAdapter.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,15 @@
         ((StickerAdapter.StickerViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (StickerAdapter.this.toggleSelection && StickerAdapter.selectedPosition == position) {
+                    // A second click on the marked row clears the mark. listener is not called, so
+                    // the same sticker is not handed over again.
+                    StickerAdapter.this.clearSelection();
+                    if (StickerAdapter.this.deselectedListener != null) {
+                        StickerAdapter.this.deselectedListener.onStickerDeselected(position);
+                    }
+                    return;
+                }
                 // Written through the class, so it changes the mark for every instance, but
                 // notifyDataSetChanged redraws only this adapter's rows.
                 StickerAdapter.selectedPosition = position;
@@ -82,6 +111,13 @@
         void onStickerSelected(int position);
     }
 
+    /**
+     * Told which position lost its mark when toggleSelection is on and the marked row is clicked.
+     */
+    public interface OnStickerDeselectedListener {
+        void onStickerDeselected(int position);
+    }
+
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView selectionView;
